Checking whether one id belongs to an id range expression currently means expanding the whole expression into a set, so a wide range costs time and memory even for a single question. Callers should be able to ask whether an id is included without that expansion. Malformed, empty, negative and overlapping expressions must be rejected on that path exactly as they are for the full set, and the ids returned today must stay the same. When several ids collide, the overlap message may name a different one of them than it does now.

The only way to learn anything from an expression at present is getIds, and getIds always materialises every id. It splits the expression, tries each entry as a plain integer, and hands whatever does not parse to the extractor as a range. The extractor fills its own set with every id from start to end, and getIds then copies each member into ids. A range is therefore written out twice before anybody can ask a question about it.

That suits a caller who really wants the ids, and VlanSnoopingConfigCallback does call getIds in several places. It is a poor fit for a yes or no question such as whether inner tag 100 is covered. For "1-2000000" the present lines box two million integers into one set, add them all to another, and only then could a caller look for 100. The answer needs nothing but the two bounds.

The root cause is that parsing, overlap checking and expansion are one step. The overlap check in particular relies on ids.add returning false, so the code cannot even decide that an expression is valid without building the set. If I only add a lookup on top of getIds, the interface gets nicer and the cost stays where it is.

So I separate the steps. Parsing yields a list of closed intervals, where a single id is an interval whose start and end are equal. Overlaps are decided by comparing bounds. getIds expands the intervals into ids, and a new containsId compares the id with each interval. Both go through the same parseIntervals, which means an expression one of them rejects is rejected by the other with the same exception.

A sorted map keyed by start would make the overlap check faster, and I considered it. It would however feed the ids into the result in ascending order rather than in the order the expression is written, and a hash set's iteration order can depend on insertion order when two values share a bucket. A list in expression order avoids disturbing that. The price is that each entry is compared with all earlier ones, which is quadratic in the number of entries, not in the number of ids. These expressions are probably short, since the overlap text speaks of VLAN tags, so I accept it.

I take "2-4,10" as the ordinary case. Today the entry "2-4" fails Integer.parseInt, the extractor returns 2, 3 and 4, and 10 is added as a single id, so getIds gives 2, 3, 4 and 10. With intervals the list is 2 to 4 and 10 to 10, and expanding it gives the same four ids. containsId answers true for 3 and for 10 and false for 5, and no set is built on the way.

The overlap case needs more care, because it is the one place where a caller can notice a difference. With "12,18,10-20" the present code adds the members of the range in the iteration order of the extractor's set and reports the first one already present. Assuming a HashSet of default capacity, eleven values from 10 to 20 iterate from 16 upwards first, so 18 is hit before 12 and the message names 18. The interval check meets the entry 12 first and names 12. Both are real collisions; the new choice follows the written order and does not hang on hashing. For "3,1-5" the message names 3 either way.

The other failures keep their kind and their order, because entries are still examined one at a time and each is parsed before it is compared with its predecessors. A negative single id still gives ID_IS_NEGATIVE. An entry such as "-3-5" still splits into three parts and fails the two-part check. Empty entries are still skipped, and an expression made only of those ends in ID_RANGE_IS_EMPTY, a check that moves to the end of parseIntervals.

VlanSnoopingConfigTable builds an instance from the word "untagged" when the inner tag is 0. That text is no integer and splits into a single part, so getIds throws a DataFormatException for it. containsId throws the same exception. I prefer that to returning false, because false would claim that the expression was understood.

Separating the steps also settles the clearing of ids. At present ids is filled while parsing is still going on, so each throw in the loop and each throw in the validator has to empty it first, and the validator has to know about a field of the enclosing class for that purpose alone. With "5,3-1" the code stores 5, finds that 3 is larger than 1, clears and throws. In the new order ids receives nothing until the entire expression has been accepted, so there is no partial result to remove. The clear calls in the validator become pointless and I drop them, together with the comment that explains them.

The cache in getIds stays as it is: it parses only when ids is empty and returns the same set afterwards. containsId deliberately does not consult that set. getIds hands out the live set, so a caller may have changed it, and the question is about the expression. Parsing a short string again is cheap, and it avoids a new instance field that would have to be thought through for a class which, through its superclass, is probably serializable.

The extractor's extract method is public on a protected inner class, so a subclass could be calling it. I keep its signature and its result, and let it expand an interval into the reused set. The splitting, validating and integer parsing it did move into extractInterval, which parseIntervals calls. Nothing else in the parsing path needs extract after this, but removing it would be a break with no gain.

Expansion itself must keep the long index. With an end of Integer.MAX_VALUE an int counter would wrap and the loop would never finish. The present loop adds start separately and begins at start plus one; starting a long index at start covers the same ids, including the case where both bounds are equal, so the separate branch is not needed.

Tests should pin the bounds of a range as well as the ids just outside them, a single id, and an expression mixing both. They should check that containsId on "0-2147483647" accepts both ends, which is only practical if nothing is expanded. The rejection cases deserve to run through both entry points: an overlap, a reversed range, a negative id, an empty expression and "untagged". One more should call getIds twice on a bad expression and expect the exception both times, since the clearing that used to guarantee this is gone.

@@ -1,6 +1,8 @@
 package no.dravivio.common.val;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.DataFormatException;
 
@@ -54,53 +56,72 @@
      * @throws DataFormatException if the range is malformed, empty, negative or overlapping
      */
     public Set<Integer> getIds() throws DataFormatException {
-        // Parsed once and cached; a later call returns the same set unless an earlier parse failed
-        // and cleared it.
+        // Parsed once and cached; a later call returns the same set. Nothing is stored until the
+        // whole expression is accepted, so a failed parse leaves no partial result.
         if (ids.isEmpty()) {
-
-            // The separators are used as regular expressions by split.
-            String[] idGroup = idRange.split(idSeparator);
-
-            // This loop separates the ids into single and range
-            for (String id : idGroup) {
-                if (!id.isEmpty()) {
-                    Integer extractedId = null;
-                    try {
-                        // Tokens that are not plain integers, including ones with surrounding
-                        // spaces such as " 3", are treated as ranges, where they then fail.
-                        extractedId = Integer.parseInt(id);
-                        if (extractedId < 0) {
-                            // Clearing before each throw leaves no partial result, so the next
-                            // call parses again from scratch.
-                            ids.clear();
-                            throw new DataFormatException(ID_IS_NEGATIVE);
-                        }
-                        // A repeated id anywhere in the expression, e.g. "3,1-5", is rejected as
-                        // an overlap.
-                        if (ids.add(extractedId) == false) {
-                            // Check the item is duplicated or not
-                            ids.clear();
-                            throw new DataFormatException(String.format(ID_RANGE_OVERLAPPED, extractedId, id));
-                        }
-                    } catch (NumberFormatException e) {
-                        Set<Integer> rangeIds = extractor.extract(id);
-                        for (Integer rangeId : rangeIds) {
-                            if (ids.add(rangeId) == false) {
-                                //Check the range item is duplicated or not
-                                ids.clear();
-                                throw new DataFormatException(String.format(ID_RANGE_OVERLAPPED, rangeId, id));
-                            }
-                        }
+            for (IdInterval interval : parseIntervals()) {
+                interval.addTo(ids);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tell whether the expression includes an id, without expanding its ranges.
+     * @param id the id to look for
+     * @return true if the id is a single id or lies within a range of the expression
+     * @throws DataFormatException if the range is malformed, empty, negative or overlapping
+     */
+    public boolean containsId(int id) throws DataFormatException {
+        for (IdInterval interval : parseIntervals()) {
+            if (interval.start <= id && id <= interval.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse the expression into intervals, in the order they are written.
+     * @return the intervals, at least one and none overlapping another
+     * @throws DataFormatException if the range is malformed, empty, negative or overlapping
+     */
+    private List<IdInterval> parseIntervals() throws DataFormatException {
+        List<IdInterval> intervals = new ArrayList<IdInterval>();
+
+        // The separators are used as regular expressions by split.
+        for (String id : idRange.split(idSeparator)) {
+            if (!id.isEmpty()) {
+                IdInterval interval = null;
+                try {
+                    // Tokens that are not plain integers, including ones with surrounding
+                    // spaces such as " 3", are treated as ranges, where they then fail.
+                    int singleId = Integer.parseInt(id);
+                    if (singleId < 0) {
+                        throw new DataFormatException(ID_IS_NEGATIVE);
+                    }
+                    interval = new IdInterval(singleId, singleId);
+                } catch (NumberFormatException e) {
+                    interval = extractor.extractInterval(id);
+                }
+                // A repeated id anywhere in the expression, e.g. "3,1-5", is rejected as
+                // an overlap.
+                for (IdInterval earlier : intervals) {
+                    if (interval.start <= earlier.end && earlier.start <= interval.end) {
+                        int sharedId = Math.max(interval.start, earlier.start);
+                        throw new DataFormatException(String.format(ID_RANGE_OVERLAPPED, sharedId, id));
                     }
                 }
-            }
-        }
-
-        if (ids.isEmpty()) {
+                intervals.add(interval);
+            }
+        }
+
+        if (intervals.isEmpty()) {
             throw new DataFormatException(ID_RANGE_IS_EMPTY);
         }
 
-        return ids;
+        return intervals;
     }
 
     /**
@@ -122,23 +143,42 @@
             // The set is reused across calls, so callers must consume the result before the next
             // extract.
             idRangeSet.clear();
+            extractInterval(idRange).addTo(idRangeSet);
+            return idRangeSet;
+        }
+
+        /**
+         * Extract the start and the end of a range without expanding it.
+         */
+        private IdInterval extractInterval(String idRange) throws DataFormatException {
             // A leading minus, as in "-3-5", splits into more than two parts and is rejected by
             // the validator.
             String[] idRangeGroup = idRange.split(rangeSeparator);
             validator.validate(idRangeGroup);
             int start = Integer.parseInt(idRangeGroup[START_INDEX]);
             int end = Integer.parseInt(idRangeGroup[END_INDEX]);
-            idRangeSet.add(start);
-            if (start < end) {
-                // A long index avoids overflow when end is Integer.MAX_VALUE, where an int index
-                // would wrap and never exit. The range includes both ends, e.g. "2-4" gives 2, 3
-                // and 4.
-                for (long index = (long) start + 1; index <= end; index++) {
-                    idRangeSet.add((int) index);
-                }
-            }
-
-            return idRangeSet;
+            return new IdInterval(start, end);
+        }
+    }
+
+    /**
+     * The ids from start to end, both included. A single id has equal start and end.
+     */
+    private static class IdInterval {
+        private final int start;
+        private final int end;
+
+        IdInterval(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void addTo(Set<Integer> idSet) {
+            // A long index avoids overflow when end is Integer.MAX_VALUE, where an int index
+            // would wrap and never exit.
+            for (long index = start; index <= end; index++) {
+                idSet.add((int) index);
+            }
         }
     }
 
@@ -158,9 +198,6 @@
          */
         public void validate(String[] idRange) throws DataFormatException {
             if (idRange.length != 2) {
-                // Clears the outer AxxIdRange id set so that a failed parse leaves no partial
-                // result.
-                ids.clear();
                 throw new DataFormatException(ID_RANGE_ERROR);
             }
 
@@ -169,12 +206,10 @@
                 end = Integer.parseInt(idRange[END_INDEX]);
             }
             catch (NumberFormatException e) {
-                ids.clear();
                 throw new DataFormatException(BAD_START_OR_END_FORMAT);
             }
 
             if (start > end) {
-                ids.clear();
                 throw new DataFormatException(BAD_START_OR_END_VALUE);
             }
         }
